The test for changing a booking gives the renter a single booked rental, so it cannot tell whether the draft comes from the booking being changed or simply from whichever one the renter has. Cover a renter with several bookings: changing one must start a draft with that booking's period, and the other bookings must stay accepted. Otherwise a mix-up between bookings goes unnoticed.

The present case books one rental with `startInDays = 40`, launches the starter screen with that `rentalId`, waits for `RentalBookingRentalDetailsActivity` and reads the draft's id from its `EXTRA_ARGS`. It then requires the draft id to differ from `rentalId`. The cause of the gap is the setup: the renter has only one booking, so a starter that ignored the id it was given and used the renter's first or latest booking would reach the same draft.

A second booking would close only half of this. If I change the later of two bookings, code that always picks the latest still passes, and if I change the earlier one, code that always picks the earliest does. So I want three bookings, at 30, 40 and 50 days, with the change made to the middle one. Booking order and date order then agree, and neither end of the list is the right answer. The three periods must not overlap. Ten days between starts is probably enough, but the rental length the fixture uses still has to be checked.

The example values make the difference clear. Suppose the starter wrongly picks the renter's latest booking. With the present setup the only booking is the one at 40 days, so the draft is built from the right rental by luck. With the new setup the draft takes the period that starts in 50 days, and the comparison with the rental at 40 days fails. With a correct starter the draft has the period from 40 days on, which differs from both neighbours, and the new case passes.

I compare the draft's period with the neighbours' periods as well as with the changed booking's. If `get("period")` gave null for every rental, an equality check alone would pass with null on both sides, whereas the inequality checks fail in that situation. They also prove that the fixture really gave the changed booking a period distinct from both neighbours', without which the case would show nothing. Each neighbour must still be in the state "accepted", because changing one booking must not disturb another. I do not compare the draft id with the neighbours' ids, since a rental whose state is "draft" cannot be one whose state is "accepted".

Both cases need the same steps after launching: wait for the next activity, check its class and take the rental id from its extra. I move those into a small private helper, `startedDraftId`, together with the comment on why the test waits for an activity and not for text. The existing case keeps the same checks in the same order, because the class check now runs inside the helper before the id is returned. I leave the reading of rental details in the tests themselves, inside the `use` block, so those checks still run while the screen is open.

@@ -54,6 +54,16 @@
         Regex("\"(?:rental_id|rentalId)\"\\s*:\\s*(\\d+)").find(args.orEmpty())?.groupValues?.get(1)?.toLong()
             ?: error("no rental id in $args")
 
+    /**
+     * The booking starter shows nothing to wait for; it moves straight on to the rental details
+     * step, so this waits for that activity instead and returns the id of the draft it opens.
+     */
+    private fun startedDraftId(): Long {
+        val next = compose.awaitStartedActivity()
+        assertEquals(RentalBookingRentalDetailsActivity::class.java.name, next.component?.className)
+        return rentalIdOf(next.getStringExtra("EXTRA_ARGS"))
+    }
+
     @Test
     fun allRentalsListsTheRentersUpcomingRentalAndOpensItsHub() {
         val fixture = RentalFixture()
@@ -81,11 +91,7 @@
         val rentalId = fixture.bookedRental(token, startInDays = 40)
 
         launchScreen(RentalBookingStarterScreenArgs.EditRentalRentalBookingStarterScreenArgs(rentalId, null)).use {
-            // The starter shows nothing to wait for; it moves straight on to the rental details
-            // step, so the test waits for that activity instead.
-            val next = compose.awaitStartedActivity()
-            assertEquals(RentalBookingRentalDetailsActivity::class.java.name, next.component?.className)
-            val draftId = rentalIdOf(next.getStringExtra("EXTRA_ARGS"))
+            val draftId = startedDraftId()
             // Editing yields a new draft rental with its own id rather than changing the booked
             // one in place.
             assertNotEquals(rentalId, draftId)
@@ -95,6 +101,28 @@
             // draft replaces it.
             assertEquals(fixture.details(rentalId, token).get("period"), draft.get("period"))
             assertEquals("accepted", fixture.details(rentalId, token).get("state").asText())
+        }
+    }
+
+    @Test
+    fun changingOneOfSeveralBookingsDraftsThatOneAlone() {
+        val fixture = RentalFixture()
+        val token = fixture.signInRenter()
+        // The middle booking is the one changed, so picking the renter's first or latest booking
+        // would give the wrong period.
+        val earlierId = fixture.bookedRental(token, startInDays = 30)
+        val rentalId = fixture.bookedRental(token, startInDays = 40)
+        val laterId = fixture.bookedRental(token, startInDays = 50)
+
+        launchScreen(RentalBookingStarterScreenArgs.EditRentalRentalBookingStarterScreenArgs(rentalId, null)).use {
+            val draft = fixture.details(startedDraftId(), token)
+            assertEquals("draft", draft.get("state").asText())
+            assertEquals(fixture.details(rentalId, token).get("period"), draft.get("period"))
+            for (otherId in listOf(earlierId, laterId)) {
+                val other = fixture.details(otherId, token)
+                assertNotEquals(other.get("period"), draft.get("period"))
+                assertEquals("accepted", other.get("state").asText())
+            }
         }
     }
 
